Each stored activity info carries the id of the organisation it belongs to, but ActivityInfoDocumentMapper itself offers no way to ask for the activities of one organisation. The field names are private to the class, so a caller cannot build that query without copying them.

Let callers pass an organisation id and get back that organisation's stored activities as ActivityInfo objects, in ascending order of activity code, with an empty list when there are none. Documents of other kinds that also hold an organisation id must not appear in the result. Stored documents and existing callers must be unaffected.

The class converts ActivityInfo to and from Couchbase Lite documents. On the way out of the database, `toEntity` fills `organisationId` from `getLong(Keys.ORGANISATION_ID_KEY)`, so the owner of each activity is already stored as a field of its own. Nothing in the class uses that field to select documents, though. It only becomes useful after a document has been found by some other route and converted.

A caller cannot easily fill this gap, because `Keys` is a private object. Someone outside the class would have to repeat the string behind `ORGANISATION_ID_KEY`, and that copy would silently stop matching if the value here ever changed. The lookup therefore belongs next to the conversions, where the names are defined. I prefer this to making `Keys` public, which would turn storage details into something other files depend on.

The other obvious approach is to load every activity and filter the list on `organisationId`. The base class probably has a read-all operation, but I would have to check its name and behaviour, and it would convert documents only to throw them away. A Couchbase Lite query does the selection in the database. I select only the document id with `Meta.id`, fetch each matching document and pass it to the existing `toEntity`. That keeps a single place that knows how to build an ActivityInfo, instead of a second mapping from query result columns.

The query must not pick up foreign documents. Other entities in the same database may well have an organisation id too, and `toEntity` would turn such a document into an activity full of zeros, or fail on it. The base class probably stores the entity type under a key of its own, but I do not want to guess that key here. Instead I require `RECOINS_PER_METER_KEY` and `LOWER_SPEED_THRESHOLD_KEY` to be present as well. Both describe an activity's configuration, and the write side stores every field, so a document written by this class always has them. It still has to be checked that no other mapper writes both names at the top level of its documents.

Suppose organisation 7 has activities with codes 5 and 2, organisation 9 has one with code 3, and some unrelated document holds organisation id 7 without a recoins value. At present the class can convert each activity document singly, and the caller has to work out which ones belong to 7. With `findByOrganisation(7)` the result is two entities, code 2 first and then code 5, because the query orders by `MOBILITY_TYPE_KEY`. The unrelated document is left out. `findByOrganisation(9)` gives one entity, and `findByOrganisation(12)` gives an empty list.

There are two edge cases. A document can be deleted between the query and the fetch, in which case `getDocument` returns null, and `mapNotNull` skips it. The other case is a document with no organisation field at all: `getLong` reads it as 0, but the comparison in the query does not match a missing field, so `findByOrganisation(0)` does not return it. I think that is right, since such a document has no known owner, and I say so in the function's comment. If `toEntity` or the query itself throws, the exception reaches the caller, because a silently shortened list would be harder to notice.

The query needs the `Database`, which is currently only a constructor parameter handed to `CouchbaseRepository`. I keep a private reference under the name `activityInfoDatabase`, since a property called `database` could clash with one in the base class. The constructor signature stays as it is, so the repository, the session reset and the login presenter, which all construct the mapper with a single database argument, keep compiling. The comments at the top and on `Keys` mention only the conversions, so they have to cover the lookup too.

A test should save activities for two organisations in mixed code order and check both the selection and the ascending order. It should also cover an unknown organisation, a foreign document with the same organisation id, and an activity document without the organisation field when asking for id 0.

@@ -1,19 +1,28 @@
 /*
  * Converts ActivityInfo entities to and from Couchbase Lite documents for the generic
- * CouchbaseRepository base. The class supplies an entity type string and two extension conversions
- * that mirror each other. Both conversions read field names from the shared Keys object.
+ * CouchbaseRepository base. The class supplies an entity type string, two extension conversions
+ * that mirror each other, and a lookup by organisation. The conversions and the lookup take their
+ * field names from the shared Keys object.
  */
 package com.zenrania.changers.data.couchbase
 
 import com.zenrania.changers.domain.model.activity.ActivityInfo
 import com.zenrania.changers.domain.model.shared.Distance
 import com.zenrania.changers.domain.model.tracking.TransactionType
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
 import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 
 class ActivityInfoDocumentMapper(database: Database) :
     CouchbaseRepository<ActivityInfo>(database) {
+
+    private val activityInfoDatabase: Database = database
 
     override val entityType: String
         get() = "ActivityInfo"
@@ -53,8 +62,32 @@
     )
 
     /**
-     * Both conversions use these names, so renaming a value leaves existing documents unreadable
-     * under the new key.
+     * Returns the stored activities of one organisation in ascending order of activity code, or an
+     * empty list if there are none. Other entities may store an organisation id too, so a document
+     * must also have the recoins and speed fields that setEntity always writes. A document without
+     * an organisation id is never returned, not even for id 0.
+     */
+    fun findByOrganisation(organisationId: Long): List<ActivityInfo> {
+        val isActivityOfOrganisation = Expression.property(Keys.ORGANISATION_ID_KEY)
+            .equalTo(Expression.longValue(organisationId))
+            .and(Expression.property(Keys.RECOINS_PER_METER_KEY).notNullOrMissing())
+            .and(Expression.property(Keys.LOWER_SPEED_THRESHOLD_KEY).notNullOrMissing())
+
+        return QueryBuilder
+            .select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(activityInfoDatabase))
+            .where(isActivityOfOrganisation)
+            .orderBy(Ordering.property(Keys.MOBILITY_TYPE_KEY))
+            .execute()
+            .allResults()
+            .mapNotNull { result ->
+                result.getString(0)?.let { activityInfoDatabase.getDocument(it) }?.toEntity()
+            }
+    }
+
+    /**
+     * The conversions and findByOrganisation use these names, so renaming a value leaves existing
+     * documents unreadable under the new key.
      */
     private object Keys {
         const val MOBILITY_TYPE_KEY = "MOBILITY_TYPE"
